When the app-center data cannot be downloaded or parsed, the screen shows a short toast and then stays empty: no tabs, no list, and nothing to tap. The only way to try again is to leave the screen and open it again. This is a problem on a flaky connection, where the second attempt would often succeed.

After a failed load, the tab row should offer a Retry entry that starts the download again. While that attempt runs, the entry should show that loading is under way, and repeated taps must not start parallel downloads.

Today `loadAppCenterData` starts one background thread. It downloads the body at `app_center_url`, parses the `home` and `categories` arrays, and passes the result to `showData` through `runOnUiThread`. If anything throws an `IOException` or `JSONException`, the catch block posts a toast reading "Could not load the apps: " followed by the exception message, and that is the end of it. `ll_tabs` is still empty, `rv_app_center` never gets an adapter, and nothing on screen reacts to a tap. The header comment says as much: if loading fails, the user sees a toast and no tabs are built. The gap is that failure is final for this activity instance.

The fix has to live on the failure path, and the tab row is the natural place to offer it. It is already the only interactive strip on the screen, and `showData` already calls `ll_tabs.removeAllViews()` before it builds its tabs. So a single "Retry" tab placed in that row disappears on its own as soon as a later attempt succeeds. I don't need to track it or remove it. I considered a separate button in the layout, but that would mean touching the layout resource and hiding and showing a view by hand. Reusing the row keeps the whole feature inside this class and gives the entry the same look as the real tabs.

To give it that look without copying the styling, I will split `addTab`. The part that builds a `TextView` and applies text, white colour, centre gravity, padding and the `tab_bg` background becomes a helper that returns the view without a click action. The `addView` call with its `WRAP_CONTENT` by `MATCH_PARENT` parameters becomes a second small helper. `addTab` keeps its current order: it takes `ll_tabs.getChildCount()` as the index before anything is added, then builds the view, sets `showTab(index)` as the click action and adds it. Its index comment stays true because the count is still taken before the view joins the row. The Retry tab uses the same two helpers but gets a different click action.

Retrying means calling `loadAppCenterData` again, and that raises the real edge case: a second tap while the first retry is still downloading would start a second thread. Two threads would race to call `showData` or the failure path, so the row could be rebuilt twice and the user could get two toasts. I will add a `loading` field that is set when a load starts and checked at the top of `loadAppCenterData`, which returns early if a load is already running. Every read and write of this flag happens on the main thread. `onCreate` and the click listener run there, and the success and failure handlers arrive through `runOnUiThread`. So a plain boolean with no lock or volatile is enough, and I will say so in a comment next to the check.

The flag has to be cleared on both outcomes. On success, `showData` clears it first. On failure, the catch block now posts a call to a new failure method instead of the bare toast. That method clears the flag, shows the same toast with the same text as today, empties the row and puts the Retry tab in it. Clearing the row here also matters when a retry fails, because otherwise the old Retry tab would still be there next to the new one.

For feedback during a retry, the click handler changes the tab's text to "Loading..." and makes it non-clickable before calling `loadAppCenterData`. `setOnClickListener` makes a `TextView` clickable, so calling `setClickable(false)` afterwards inside the listener stops further taps from doing anything. The `loading` flag would already ignore them, but this also keeps the pressed state from flashing. No code ever needs to undo the change on that view: on success `showData` removes it, and on failure the failure method removes it and builds a fresh Retry tab.

The lambda in the catch block captures `e`. A multi-catch parameter is implicitly final, so it can be captured exactly as it is today. The message may be null for some exceptions, and then the toast reads "Could not load the apps: null". That matches the present behaviour, and I am not changing the wording.

Take the first example: the device is offline when the screen opens. Under the present lines, `download` throws an `IOException`, the toast appears, `ll_tabs` has zero children and the list stays blank for as long as the activity lives. Under the new lines, the toast still appears and `ll_tabs` then holds exactly one child, a `TextView` reading "Retry". Once the connection is back, a tap turns it into "Loading..." and starts one new thread. When that thread succeeds, `showData` empties the row, adds "Home" at index 0 and one tab per category at indices 1 and up, and `showTab(0)` activates Home and sets an `AdsAdapter` for "Home".

Now the second example: the server answers, but the body is a JSON object with `home` and no `categories` key. `json.getJSONArray("categories")` throws a `JSONException`. Under the present lines, that gives the same dead end as the offline case. Under the new lines, the user gets the toast with the exception's message and a Retry tab. If they tap it twice quickly, the second tap does nothing, because the tab is no longer clickable and `loading` is still true. If the server keeps sending the same body, every retry ends in the same toast and a rebuilt Retry tab. The row never holds more than that one tab.

I am leaving a few things alone. The URL, the JSON keys, the parsing, and the rule that one bad entry discards the whole list all stay as they are, because the retry only reruns the same load. Both lists are still written to `Share` only on success, so a failed retry leaves whatever `Share` already held. Nothing here touches the `Share.width` and `Share.height` setup in `onCreate`. Callers start the activity with a plain `startActivity` intent and need nothing new. The test harness builds it through `Robolectric.setupActivity`, which still works the same.

Some comments become false and need updating. The file header says that on failure "the user sees a toast and no tabs are built". The class javadoc describes only the success path. The comment in the try block says a bad body "ends in the failure toast". All three will now mention the Retry tab. The new field and the early return in `loadAppCenterData` each get a short comment explaining why no second thread starts.

A test should pin down a few things. After a failed load, `ll_tabs` has exactly one child and its text is "Retry". Clicking it changes the text to "Loading..." and starts no second download while the first is pending. A second failure still leaves exactly one Retry child, not two. A retry that succeeds replaces the row with "Home" plus the category tabs, with Home activated. The existing Robolectric test probably runs without network access, so it probably already reaches the failure path. If it asserts an empty tab row after setup, that expectation will need to change to the single Retry tab, and I still have to check whether it does.

@@ -4,7 +4,8 @@
  * "home" and "categories" arrays into CategoryModel lists. Back on the main thread, showData saves
  * both lists in Share and builds the tab row: "Home" first, then one tab per category. showTab
  * then activates one tab and gives the list a new AdsAdapter built from that tab's text. If the
- * download or parsing fails, the user sees a toast and no tabs are built.
+ * download or parsing fails, the user sees a toast and the tab row holds a single Retry tab that
+ * starts the download again; while that attempt runs the tab reads "Loading..." and ignores taps.
  */
 package com.example.appcenter.activity;
 
@@ -36,12 +37,15 @@
 
 /**
  * The "more apps" screen: loads the app-center data from the server in app_center_url, then shows
- * a tab for Home and one for each category above the list of that tab's apps.
+ * a tab for Home and one for each category above the list of that tab's apps. When loading fails,
+ * the row offers a Retry tab instead.
  */
 public class HomePageActivity extends AppCompatActivity {
 
     private LinearLayout ll_tabs;
     private RecyclerView rv_app_center;
+    // True while a download runs, so repeated Retry taps start no second thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,17 @@
 
     /** Downloads and reads the data off the main thread, then shows it on the main thread. */
     private void loadAppCenterData() {
+        // Called only on the main thread (onCreate and the Retry tab), and the flag is cleared
+        // only there too, so a plain field needs no lock.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String url = getString(R.string.app_center_url);
         new Thread(() -> {
             try {
                 // A body that is not a JSON object, or that lacks the "home" or "categories" key,
-                // throws JSONException and ends in the failure toast.
+                // throws JSONException and ends in the failure toast and the Retry tab.
                 JSONObject json = new JSONObject(download(url));
                 final ArrayList<CategoryModel> home = categories(json.getJSONArray("home"));
                 final ArrayList<CategoryModel> data = categories(json.getJSONArray("categories"));
@@ -72,8 +82,7 @@
                 // back through runOnUiThread.
                 runOnUiThread(() -> showData(home, data));
             } catch (IOException | JSONException e) {
-                runOnUiThread(() -> Toast.makeText(HomePageActivity.this,
-                        "Could not load the apps: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showFailure(e.getMessage()));
             }
         }).start();
     }
@@ -104,6 +113,7 @@
     }
 
     private void showData(ArrayList<CategoryModel> home, ArrayList<CategoryModel> data) {
+        loading = false;
         Share.al_app_center_home_data = home;
         Share.al_app_center_data = data;
         // Clearing the row first keeps tab indices starting at 0 if showData runs again.
@@ -120,15 +130,42 @@
         // The child count taken before addView is the new tab's own position; for example, after
         // Home the first category gets 1.
         final int index = ll_tabs.getChildCount();
+        TextView tab = newTab(name);
+        tab.setOnClickListener(view -> showTab(index));
+        addToRow(tab);
+    }
+
+    /** Builds a tab with the shared look; the caller decides what a click does. */
+    private TextView newTab(String name) {
         TextView tab = new TextView(this);
         tab.setText(name);
         tab.setTextColor(Color.WHITE);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(32, 0, 32, 0);
         tab.setBackgroundResource(R.drawable.tab_bg);
-        tab.setOnClickListener(view -> showTab(index));
+        return tab;
+    }
+
+    private void addToRow(TextView tab) {
         ll_tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailure(String message) {
+        loading = false;
+        Toast.makeText(HomePageActivity.this,
+                "Could not load the apps: " + message, Toast.LENGTH_SHORT).show();
+        // Clearing the row first leaves exactly one Retry tab, even after a retry fails again.
+        ll_tabs.removeAllViews();
+        final TextView retry = newTab("Retry");
+        retry.setOnClickListener(view -> {
+            // The tab is replaced by showData on success or by a fresh Retry tab on failure, so
+            // this state never has to be undone.
+            retry.setText("Loading...");
+            retry.setClickable(false);
+            loadAppCenterData();
+        });
+        addToRow(retry);
     }
 
     private void showTab(int index) {
